The first session of the OTAUtils test is checked exactly: the handshake codes, both URLs, and the unregister at index 4. The later sessions are checked much more loosely. The second session is checked only through its config URL at index 6. The third session's handshake and READY reply are never checked at all. The failed session's unregister only has to be somewhere at the end. So a rebind that loses the package URL, sends a partial handshake, or sends stray extra messages would go unnoticed. Every session should be held to the same exact standard as the first.

The test drives one OTAUtils singleton through three sessions against the fake updater. The first session is pinned tightly. The test compares the whole updater.received list against the codes 1, 2, 3, 4. It reads both OTA_CONFIG_URL and OTA_PACKAGE_URL from the message at index 1, and later it checks that index 4 holds the unregister with code 5 and the reboot flag. After that point the checks thin out, and I want to fix that.

In the second session the test calls getInstance with empty URLs and a null handler. Its comment says the instance keeps its earlier settings. The only evidence for that is a single read of OTA_CONFIG_URL from received.get(6). Nothing checks that the new handshake really is codes 1 to 4 at indexes 5 to 8, and nothing checks that the package URL survived. If OTAUtils overwrote the package URL with the empty string, or with null, while keeping the config URL, the test would still pass. Yet the comment claims the instance keeps its earlier settings, which covers both URLs.

The failed session ends with a read of received.get(received.size() - 1), which is then checked for code 5 and for a missing reboot flag. That confirms something with code 5 came last. It does not say where that message sits. Suppose the client sent an extra handshake message, or a second unregister, between the handshake and the failure. The last element would still be a 5 and the check would pass.

The third session is not checked at all before the binder is swapped. The test calls startOtaService and idles, then goes straight to the dead-binder unbind. If the rebind after a failed session never reached the fake, or reached it with only part of the handshake, nothing would fail. The unbound-connection count only shows that unbinding released something.

My fix is a private helper that checks one session's handshake in full. It takes the fake, a starting index and the two expected URLs. It takes the sublist from that index to the end of received and requires its codes to be exactly 1, 2, 3, 4. That rules out missing codes, reordered codes and trailing extras. It then reads both URL keys from the second message of that sublist. This is exactly what the first session asserts today. So the first session can call the helper with index 0 and lose nothing: a sublist from 0 is the whole list, and the URL message is still index 1.

A second helper covers the closing unregister. It takes the index where the unregister should sit. It asserts that received has exactly index + 1 elements, that the message there has code 5, and it returns the message so the caller can keep checking its bundle. The first session's REBOOT_AND_UPDATE check still runs on the returned message, and so does the failed session's missing-flag check. Both are stronger now, because both also pin the position and rule out later messages.

I want the session starts to come from the recorded list, not from hard-coded numbers. The test captures received.size() just before each startOtaService call. For the second session that value is 5, because the first session's closing check has already fixed the size at 5. The helper then reads the URL message at 5 + 1 = 6, which matches the comment that places it at index 6. The failed session's unregister is checked at second + 4, which is 9. The third session's start is captured the same way. After index 9 is pinned as the last message, that start is 10, so its URL message lands at 11. The comments say which indexes each phase expects, so a reader can still follow the layout.

Hard-coding 5, 9 and 10 would work today. But each session's position would then be written in two places, once in a comment and once in the literal. Capturing the size before each start keeps the sessions chained: the exact-size check in the closing helper ensures that each captured start is the index the comments describe.

There are edge cases. If a session recorded fewer than two messages, the sublist comparison fails before the helper reads the URL bundle, so the failure message names the wrong codes instead of showing up as an IndexOutOfBoundsException. If startOtaService in the third session sent nothing, the sublist is empty. The helper then compares [1, 2, 3, 4] with [] and fails, where the present test would pass. Since the helper takes an exact sublist, it also catches duplicate handshakes.

Here is one example. Suppose the second session recorded 1, 2, 3, 4 with the config URL but no package URL. Under the present lines, get(6) yields CONFIG and the check passes. Under the new lines, the helper compares PACKAGE with null and fails. Another example: suppose the failed session recorded 1, 2, 3, 4, 2, 5. The present lines see a 5 at the end and pass. The new lines first reject the handshake sublist, whose codes are 1, 2, 3, 4, 2 rather than 1, 2, 3, 4. Even the closing check alone would reject the list, because it has 11 elements where 10 are expected.

For the third session I also want the READY reply pinned. The replies list still holds the failed session's two entries at that point. So I clear it just before the third start and then require exactly "10: READY". That confirms that passing the handler again, after the null in the second session, still routes replies. The later dead-binder part does not read replies, so clearing the list there changes nothing downstream.

The file header needs one more sentence to say that every session's handshake is checked in full. It should also say that the two sessions ending in an unregister must send nothing after it. The third session ends in the dead-binder unbind and is deliberately not given that closing check, because the swapped messenger means any send there fails. The comments on the first session's handshake and on the second session's retained settings change slightly, so that they describe what is now asserted: both URLs are kept, not only the config URL.

Nothing is loosened. Every existing assertion survives, either directly or inside a helper that checks a superset: the whole-list handshake check, both URL checks, the code-5 checks, the reboot flag and its absence, the replies lists, the broadcast and the unbind count. The checks I add rest on what the existing comments already claim about indexes 0 to 4 and 5 to 8. For the third session they rest on the probable fact that a failed session unbinds the way the reboot session does, so that the next startOtaService performs a fresh handshake. That is the part most worth confirming if the new check ever fails.

@@ -5,7 +5,9 @@
  * test Handler, which flattens each reply into the replies list. Each phase idles the main looper
  * so that queued binds, messages and broadcasts are delivered before anything is asserted. The one
  * test covers an update that asks for a reboot, a failed update that reuses the earlier URLs, and
- * unbinding after the remote binder has died.
+ * unbinding after the remote binder has died. Each of the three sessions must complete the full
+ * four-message handshake with both URLs, and the two sessions that end with an unregister must
+ * send nothing after it.
  */
 package com.cybetra.sdk.otaManager;
 
@@ -60,11 +62,8 @@
         OTAUtils.getInstance(app, CONFIG, PACKAGE, handler).startOtaService();
         shadowOf(Looper.getMainLooper()).idle();
         // Connecting triggers a four-message handshake, and the second of those messages (index 1)
-        // carries both URLs.
-        assertEquals(Arrays.asList(1, 2, 3, 4), whats(updater.received));
-        Bundle urls = updater.received.get(1).getData();
-        assertEquals(CONFIG, urls.getString("OTA_CONFIG_URL"));
-        assertEquals(PACKAGE, urls.getString("OTA_PACKAGE_URL"));
+        // carries both URLs. The first session starts at index 0.
+        assertHandshake(updater, 0, CONFIG, PACKAGE);
 
         // send takes the what code, a status string and a number.
         updater.send(7, "DOWNLOADING", 40);
@@ -80,29 +79,35 @@
         assertEquals(OTAUtils.ACTION_OTA_PROGRESS, progress.getAction());
         assertEquals("VERIFYING 60", progress.getStringExtra("status") + " " + progress.getIntExtra("progress", 0));
         // Code 52 asks for a reboot: the client unregisters (5) with REBOOT_AND_UPDATE and unbinds.
-        Message unregister = updater.received.get(4);
-        assertEquals(5, unregister.what);
+        // It is the last message of the first session, at index 4.
+        Message unregister = assertUnregisteredLast(updater, 4);
         assertTrue(unregister.getData().getBoolean(OTAUtils.REBOOT_AND_UPDATE));
 
         replies.clear();
-        // Empty URLs and a null handler still produce the CONFIG URL and replies in the list, so
+        // Empty URLs and a null handler still produce both earlier URLs and replies in the list, so
         // the instance keeps its earlier settings. Indexes 0 to 4 hold the first session, and the
         // new handshake fills 5 to 8, which puts its URL message at 6.
+        int second = updater.received.size();
         OTAUtils.getInstance(app, "", "", null).startOtaService();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CONFIG, updater.received.get(6).getData().getString("OTA_CONFIG_URL"));
+        assertHandshake(updater, second, CONFIG, PACKAGE);
         updater.send(9, "FAILED", 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("10: READY", "35: Error Status: FAILED/status code: 7"), replies);
-        Message last = updater.received.get(updater.received.size() - 1);
-        assertEquals(5, last.what);
+        // The failed session closes with its unregister at index 9, right after its handshake.
+        Message last = assertUnregisteredLast(updater, second + 4);
         // After a failure, the unregister message carries no reboot flag.
         assertFalse(last.getData().containsKey(OTAUtils.REBOOT_AND_UPDATE));
 
         // The updater died before the client heard of it: unbinding still releases the binding.
+        replies.clear();
+        int third = updater.received.size();
         OTAUtils utils = OTAUtils.getInstance(app, CONFIG, PACKAGE, handler);
         utils.startOtaService();
         shadowOf(Looper.getMainLooper()).idle();
+        // The third session completes its own handshake from index 10 and reports READY again.
+        assertHandshake(updater, third, CONFIG, PACKAGE);
+        assertEquals(Arrays.asList("10: READY"), replies);
         // The static messenger is swapped for a binder that throws DeadObjectException on every
         // transaction, so any send made while unbinding fails.
         ReflectionHelpers.setStaticField(OTAUtils.class, "serviceMessenger", new Messenger(new Binder() {
@@ -124,4 +129,27 @@
     private static List<Integer> whats(List<Message> messages) {
         return messages.stream().map(m -> m.what).collect(Collectors.toList());
     }
+
+    /**
+     * Asserts one session's handshake in full: the messages recorded from index from onwards are
+     * exactly the four handshake codes 1 to 4, and the second of them carries both URLs.
+     */
+    private static void assertHandshake(EloOTAServiceV1 updater, int from, String config, String pkg) {
+        List<Message> session = updater.received.subList(from, updater.received.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), whats(session));
+        Bundle urls = session.get(1).getData();
+        assertEquals(config, urls.getString("OTA_CONFIG_URL"));
+        assertEquals(pkg, urls.getString("OTA_PACKAGE_URL"));
+    }
+
+    /**
+     * Asserts that the message at index is an unregister (5) and that nothing was sent after it,
+     * then returns it so that its data can be checked.
+     */
+    private static Message assertUnregisteredLast(EloOTAServiceV1 updater, int index) {
+        assertEquals(index + 1, updater.received.size());
+        Message unregister = updater.received.get(index);
+        assertEquals(5, unregister.what);
+        return unregister;
+    }
 }
